When the remove-from-watched response carries no entry for the offer the user acted on, the callback does nothing at all. No toast, no dialog, no icon change and no listener call happen, so the user is left guessing whether the offer is still watched. A response without a removed list, or a missing result object, fails with a null pointer inside the callback. In all of these cases the user should get the same generic error dialog used for unexpected statuses. A response that does contain the offer's entry should behave exactly as it does now.

Today onSuccess casts the result to DeleteOfferFromWatchedResults and walks getRemoved() with an iterator loop whose update clause assigns matchingOffer. Inside the body, unwatchOffer is reset to the previous match whenever its id differs from task.offerId. The effect is that matchingOffer ends up as the last entry whose id equals the task's offer id. Everything after that sits inside if(matchingOffer != null), and the inline comment says so directly: when no entry matches, nothing below runs.

That silence is the gap. A success response that lists other offers, or an empty list, produces no visible outcome. The status switch already treats "something happened that I don't understand" with task.showError() in its default branch. A response that says nothing about our offer is the same kind of outcome from the user's point of view. We asked to stop watching one offer and the server did not confirm or deny it. The fix is to give that case the same generic error dialog.

Two related holes lead to the same place. If getRemoved() returns null, calling iterator() on it throws inside the callback. If apiResult itself is null, the cast succeeds but the getRemoved() call throws. Neither gives the user feedback, and an exception escaping a network callback is worse than a dialog. I treat both as "no entry for this offer", so they end in showError() too. I am not guarding against null in general here. These are the only shapes of a successful response that can still lack our offer's entry.

To keep onSuccess readable I move the search into a small private method. It takes the results object and returns the matching UnwatchOffer, or null. The odd loop with its assignment in the update clause becomes a plain loop that sets matchingOffer when the id matches. It still keeps the last match, because later matches overwrite earlier ones. That keeps today's behaviour for responses that list the offer more than once. I keep the comparison as unwatchOffer.getId().equals(task.offerId) and do not flip it, so entries are compared the same way as now.

I type the local list as Iterable, not List or Collection. The only thing the current code does with getRemoved() is call iterator() on it. Iterable lives in java.lang, so it works for whatever collection type the model exposes and needs no new import. Iterator is still used by the helper, so its import stays.

In onSuccess, the existing if(matchingOffer != null) block gets an else branch that calls task.showError(). I considered an early return followed by an unindented switch. That would reindent the whole status switch for no behavioural gain, and an else branch keeps the handled cases exactly where they are. The header comment at the top of the class is extended to mention the new outcome. The inline comment that says nothing below runs becomes false, so its ending is reworded to say the generic error dialog is shown below.

Take two examples. With removed entries X and Y and a task id of Y, the old loop ends with matchingOffer equal to Y. The new helper also returns Y, and the status switch runs as before: a toast, showUnwatched and ACTION_REMOVE for either REMOVED status. With a single removed entry X and a task id of Y, the old code leaves matchingOffer null and does nothing. The new code returns null and takes the else branch, so the generic error dialog appears. The icon and the listener are left untouched, which matches what the default status branch does.

There are several edge cases. An empty removed list behaves like the X/Y mismatch and now shows the error. A null removed list or a null result used to throw and now shows the error. The NOT_IN_WATCHED branch, the REMOVED_FROM_ACTIVE and REMOVED_FROM_FINISHED branches and the default branch are not touched. onApiError and onServerError are untouched as well. The listener is still never notified on failure. That stays deliberate, since the existing error paths don't notify it either, and the only action shown here is ACTION_REMOVE.

Nothing outside the class has to change. WatchOfferTask builds this callback with new RemoveWatchCallback(this). The constructor and the public callback methods keep their signatures, and the new method is private. The call to task.showError() is already made several times in this file in the same way. The task is probably already posting that dialog to the UI thread itself, since the other branches call it directly from the callback.

A test should pin down four cases. First, a response whose removed list contains the task's offer id with each status still gives today's calls. Second, a response listing only other ids produces exactly one showError() and no showUnwatched() or notifyListener(). Third, a null removed list produces the same single showError() instead of an exception. Fourth, with two entries for the same id, the status of the later one drives the branch.

@@ -1,8 +1,9 @@
 /*
  * Turns the response to a single-offer remove-from-watched request into UI feedback for its
  * WatchOfferTask. onSuccess finds this offer's entry, then by status marks the offer unwatched,
- * shows a toast or dialog and notifies the listener with ACTION_REMOVE; the error methods only
- * show dialogs.
+ * shows a toast or dialog and notifies the listener with ACTION_REMOVE; when the response holds
+ * no entry for this offer, onSuccess shows the generic error dialog instead. The error methods
+ * only show dialogs.
  */
 package pl.ixdavia.android.buyers.listings.offers.watched;
 
@@ -28,18 +29,9 @@
     @Override
     public final void onSuccess(Object apiResult) {
         DeleteOfferFromWatchedResults offerResults = (DeleteOfferFromWatchedResults)apiResult;
-        UnwatchOffer matchingOffer = null;
-
-        // Keeps the last result that belongs to this task's offer.
-        UnwatchOffer unwatchOffer;
         // Example: removed entries X, Y with task id Y leave Y as the match; when no entry
-        // matches, nothing below runs.
-        for(Iterator iterator = offerResults.getRemoved().iterator(); iterator.hasNext(); matchingOffer = unwatchOffer) {
-            unwatchOffer = (UnwatchOffer)iterator.next();
-            if(!unwatchOffer.getId().equals(task.offerId)) {
-                unwatchOffer = matchingOffer;
-            }
-        }
+        // matches, the generic error dialog is shown below.
+        UnwatchOffer matchingOffer = findOwnOffer(offerResults);
 
         if(matchingOffer != null) {
             UnwatchOfferStatus status = matchingOffer.getStatus();
@@ -70,6 +62,10 @@
             default:
                 task.showError();
             }
+        } else {
+            // The response says nothing about this offer, so its watched state is unknown; the
+            // user gets the generic error dialog, the icon and the listener are left as they are.
+            task.showError();
         }
     }
 
@@ -96,4 +92,27 @@
             task.showError();
         }
     }
+
+    // Keeps the last result that belongs to this task's offer; returns null when the response or
+    // its removed list is missing, or when no entry has this task's offer id.
+    private UnwatchOffer findOwnOffer(DeleteOfferFromWatchedResults offerResults) {
+        if(offerResults == null) {
+            return null;
+        }
+
+        Iterable removed = offerResults.getRemoved();
+        if(removed == null) {
+            return null;
+        }
+
+        UnwatchOffer matchingOffer = null;
+        for(Iterator iterator = removed.iterator(); iterator.hasNext();) {
+            UnwatchOffer unwatchOffer = (UnwatchOffer)iterator.next();
+            if(unwatchOffer.getId().equals(task.offerId)) {
+                matchingOffer = unwatchOffer;
+            }
+        }
+
+        return matchingOffer;
+    }
 }
